The device API and the marketplace API must always match the base URL that the session holds. Today the cached instances and the URL they were built for are kept separately. When the session moves to another backend while several threads ask for APIs, a caller can receive an instance that still talks to the previous backend. Creating the device API also throws away a marketplace API that is still valid for the same URL, so it is built again for nothing. Both APIs should be tied to their base URL and kept until that URL changes or the cache is invalidated.

The class keeps three independent `@Volatile` fields: `cachedDeviceApi`, `cachedMarketplaceApi` and `cachedBaseUrl`. Each getter reads the session base URL, then reads its own cached instance, and then compares `cachedBaseUrl` with the URL it has just read. The comparison is meant to prove that the instance belongs to the URL. It cannot prove that, because the instance and `cachedBaseUrl` are fetched by two separate reads, and another thread can write between them.

Here is a concrete interleaving, with A and B standing for two base URLs. The cache holds a device API built for A, `cachedBaseUrl` is A, and the session has just switched to B. Thread 1 enters `deviceApi`, gets B from the session, and stores the A instance in `existing`. Before it evaluates the condition, thread 2 runs `marketplaceApi`, builds an instance for B, sets `cachedDeviceApi` to null and sets `cachedBaseUrl` to B. Thread 1 now sees that `existing` is not null and that `cachedBaseUrl` equals B, so it returns the device API for A. Clearing `cachedDeviceApi` does not help, because thread 1 already holds the reference.

Marking the fields `@Volatile` makes each individual read and write visible, but it does not make a pair of reads atomic. The lock does not help either, since the first check runs outside `synchronized` on purpose. The consequence is a call sent to the backend that the session has just left, which is hard to trace afterwards because the next access behaves correctly.

The second problem needs no concurrency at all. The creation branch of `deviceApi` sets `cachedMarketplaceApi` to null unconditionally, whereas `marketplaceApi` only clears `cachedDeviceApi` when the URL differs. Suppose the session stays at A and a caller asks for the marketplace API, then the device API, then the marketplace API again. The first access creates an instance M1. The second creates the device API and drops M1. The third finds null and builds M2, although nothing about the backend has changed.

Both problems come from the same cause: three fields describe one fact, namely which instances belong to which URL. I therefore want one immutable association. A small private class, `ApiSet`, holds the base URL and exposes both APIs, and the provider keeps a single `@Volatile` reference to the current set. A getter reads that reference once, and then compares the URL stored in the very object it is about to use. No write by another thread can separate the two any more.

In the interleaving above, thread 1 now reads the set for A into `existing` and compares `existing.baseUrl`, which is A, with B. They differ whatever thread 2 does in the meantime, so thread 1 goes on to the lock. There it either finds the set for B that thread 2 has published, or builds that set itself. In the sequential example, the third access returns M1, because creating the device API no longer touches the marketplace API of the same set.

I considered smaller repairs. Moving the whole check inside `synchronized` would close the race, but every access would then contend for the lock, and the present code clearly tries to avoid that. Reading `cachedBaseUrl` before the instance would only move the window, because the writes in the creation branches are also separate steps. Making the null assignment in `deviceApi` conditional would fix the needless rebuild and leave the race alone. It would also keep two nearly identical copies of the double-checked logic, which have already drifted apart on exactly this point.

With one set per URL, the lookup is needed only once. It moves into `currentApis`, which keeps the unlocked check followed by the check under the lock, and both getters become one-line delegations. The public types `DorsarixDeviceApi` and `DorsarixMarketplaceApi` and the property names stay as they are, so code that reads either property compiles unchanged. Adding a third API later would mean one more property in `ApiSet` and one more getter, with no further invalidation rules to keep consistent.

Inside `ApiSet` both APIs are declared with `by lazy`. Today an API is created only when somebody asks for it, and I want to keep that, so a process that uses only the device API does not create the marketplace one. The default `lazy` mode is synchronized, so two threads that ask for the same API at once still share one instance. Both APIs of a set come from one `Retrofit` object, where today each getter calls `buildRetrofit` for itself.

Failures deserve a look. If `buildRetrofit` rejects the URL, the exception leaves `currentApis` before `cachedApis` is assigned, so the previous set stays in place and the next access tries again. That set cannot be served by mistake, because its own URL will not match. If `create` throws inside a `lazy` block, the value is not stored and the following access repeats the attempt. In both cases the caller sees the exception from the getter, as it does now.

`invalidate` still has to force fresh instances, since the device service and the settings view model both call it. It now clears one reference inside the same `synchronized` block, which drops the URL and both APIs together. A thread that has already obtained a set just before the call may still finish with an instance from that set. The same is possible today for a thread that has passed the first check, so I leave that behaviour alone.

Tests can use a session repository stub whose URL can be changed. They should pin down that repeated access returns the same instance, and that a marketplace instance survives the first access to the device API at an unchanged URL. They should also check that both APIs are replaced after the URL changes and after `invalidate`. The race is hard to provoke reliably in a unit test, so I would rely on the structure there: the URL being compared and the instance being returned come from one object that is read once.

@@ -13,7 +13,8 @@
 /**
  * Provides Retrofit API instances with dynamic base URL from session.
  *
- * The backend base URL is always derived from the session repository.
+ * The backend base URL is always derived from the session repository. Instances are cached
+ * together with the base URL they were built for, so they can never be mixed up.
  */
 @Singleton
 class DorsarixApiProvider @Inject constructor(
@@ -22,36 +23,34 @@
     private val moshi: Moshi
 ) {
     @Volatile
-    private var cachedDeviceApi: DorsarixDeviceApi? = null
-
-    @Volatile
-    private var cachedMarketplaceApi: DorsarixMarketplaceApi? = null
-
-    @Volatile
-    private var cachedBaseUrl: String? = null
+    private var cachedApis: ApiSet? = null
 
     /**
      * Returns a Retrofit-backed [DorsarixDeviceApi] for the current session base URL.
      * Re-creates the instance if the base URL has changed.
      */
-    val deviceApi: DorsarixDeviceApi get() {
+    val deviceApi: DorsarixDeviceApi get() = currentApis().deviceApi
+
+    /**
+     * Returns the [ApiSet] for the current session base URL.
+     * Replaces the cached set if it was built for another base URL.
+     */
+    private fun currentApis(): ApiSet {
         val baseUrl = sessionRepository.getBaseUrl()
 
-        val existing = cachedDeviceApi
-        if (existing != null && cachedBaseUrl == baseUrl) {
+        val existing = cachedApis
+        if (existing != null && existing.baseUrl == baseUrl) {
             return existing
         }
 
         return synchronized(this) {
-            val recheck = cachedDeviceApi
-            if (recheck != null && cachedBaseUrl == baseUrl) {
+            val recheck = cachedApis
+            if (recheck != null && recheck.baseUrl == baseUrl) {
                 recheck
             } else {
-                val api = buildRetrofit(baseUrl).create(DorsarixDeviceApi::class.java)
-                cachedDeviceApi = api
-                cachedMarketplaceApi = null
-                cachedBaseUrl = baseUrl
-                api
+                val apis = ApiSet(baseUrl, buildRetrofit(baseUrl))
+                cachedApis = apis
+                apis
             }
         }
     }
@@ -60,29 +59,7 @@
      * Returns a Retrofit-backed [DorsarixMarketplaceApi] for the current session base URL.
      * Re-creates the instance if the base URL has changed.
      */
-    val marketplaceApi: DorsarixMarketplaceApi get() {
-        val baseUrl = sessionRepository.getBaseUrl()
-
-        val existing = cachedMarketplaceApi
-        if (existing != null && cachedBaseUrl == baseUrl) {
-            return existing
-        }
-
-        return synchronized(this) {
-            val recheck = cachedMarketplaceApi
-            if (recheck != null && cachedBaseUrl == baseUrl) {
-                recheck
-            } else {
-                val api = buildRetrofit(baseUrl).create(DorsarixMarketplaceApi::class.java)
-                if (cachedBaseUrl != baseUrl) {
-                    cachedDeviceApi = null
-                }
-                cachedMarketplaceApi = api
-                cachedBaseUrl = baseUrl
-                api
-            }
-        }
-    }
+    val marketplaceApi: DorsarixMarketplaceApi get() = currentApis().marketplaceApi
 
     private fun buildRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
@@ -97,9 +74,20 @@
      */
     fun invalidate() {
         synchronized(this) {
-            cachedDeviceApi = null
-            cachedMarketplaceApi = null
-            cachedBaseUrl = null
+            cachedApis = null
+        }
+    }
+
+    /**
+     * API instances that belong to one [baseUrl]. Each is created on first use.
+     */
+    private class ApiSet(val baseUrl: String, retrofit: Retrofit) {
+        val deviceApi: DorsarixDeviceApi by lazy {
+            retrofit.create(DorsarixDeviceApi::class.java)
+        }
+
+        val marketplaceApi: DorsarixMarketplaceApi by lazy {
+            retrofit.create(DorsarixMarketplaceApi::class.java)
         }
     }
 }
